Withdrawing the whole gold balance means retyping the number that is already shown on screen as "可提现金币：…", which is tedious and easy to mistype. Tapping the shown balance should put that balance into the amount field, ready to submit or adjust. If the screen was opened without a balance, tapping it should leave the field alone. The submit flow stays exactly as it is.

Today initViews reads the "gold" extra only to build the label text on gold_txt. The text view has no listener, so the balance is purely informational. To take out everything, the user has to read the number and type it into money_et by hand. onClick already routes every click through this activity. It calls super.onClick first so the header back button keeps working, then returns early for anything that is not submit_btn. Adding one more view to that routing is the natural fit, rather than an anonymous listener that would break the pattern the file already uses.

I want to keep the balance in a local variable in initViews so the label and the new listener come from the same source. The fill helper then reads the extra again from getIntent() instead of adding a field. The intent does not change while the screen is open, and that keeps the new logic in one spot. The helper trims the value and writes it into moneyEt. It then moves the cursor to the end, so the user can edit the number without first tapping past it. I am deliberately not adding local validation or comparing the typed amount with the balance. The header comment says number format and limits are left to the backend, and this feature is only about convenience.

There are a few edge cases. If the "gold" extra is missing, TextUtils.isEmpty is true and the tap does nothing. The label still reads "可提现金币：null" as it does today, because I leave that concatenation alone. If the extra is only whitespace, the trimmed value is empty and the helper also returns without touching the field. If the user has already typed something, a tap replaces it with the balance, which is the point of the gesture. The new branch comes after super.onClick, and gold_txt is probably not an id the base class handles, so the back button keeps its behaviour. The submit path is untouched: it still trims, checks emptiness, sends "money" to the withdraw address, posts MessageEvent(5), shows msg and finishes.

Here are two examples. When the screen is opened with gold "120", tapping the label currently leaves money_et empty. With the change the field reads "120" and the cursor sits after the 0. Pressing submit then sends money=120, exactly as if it had been typed. With gold " 80 ", the field receives "80".

The callers keep passing "gold" and "withdrawExplain" as before, so nothing else has to change. The class comment should mention the tap-to-fill behaviour. A test in the existing page tests should open the activity with gold "120", click gold_txt and assert that money_et reads "120". A second case should open it without a "gold" extra, click, and assert that the field stays empty.

@@ -25,7 +25,8 @@
 
 /**
  * Withdraws gold: shows the "gold" and "withdrawExplain" extras and sends the amount; the backend
- * checks it against the balance. A withdrawal changes the "me" tab, which MessageEvent(5) reloads.
+ * checks it against the balance. Tapping the shown balance fills it in as the amount. A withdrawal
+ * changes the "me" tab, which MessageEvent(5) reloads.
  */
 public class AgentWithdrawalActivity extends BaseActivity {
     private EditText moneyEt;
@@ -39,16 +40,35 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.gold_txt)).setText("可提现金币：" + getIntent().getStringExtra("gold"));
+        String gold = getIntent().getStringExtra("gold");
+        TextView goldTxt = findViewById(R.id.gold_txt);
+        goldTxt.setText("可提现金币：" + gold);
+        // Tapping the balance copies it into the amount field, so the whole balance can be
+        // withdrawn without typing it.
+        goldTxt.setOnClickListener(this);
         ((TextView) findViewById(R.id.explain_txt)).setText(getIntent().getStringExtra("withdrawExplain"));
         moneyEt = findViewById(R.id.money_et);
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
+    /** Puts the whole balance from the "gold" extra into the amount field; does nothing without one. */
+    private void fillWholeBalance() {
+        String gold = getIntent().getStringExtra("gold");
+        if (TextUtils.isEmpty(gold) || TextUtils.isEmpty(gold.trim())) {
+            return;
+        }
+        moneyEt.setText(gold.trim());
+        moneyEt.setSelection(moneyEt.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
-        // Keeps the header back button working before the submit check.
+        // Keeps the header back button working before the balance and submit checks.
         super.onClick(v);
+        if (v.getId() == R.id.gold_txt) {
+            fillWholeBalance();
+            return;
+        }
         if (v.getId() != R.id.submit_btn) {
             return;
         }
